The step goal test accepts a goal-change broadcast sent at any moment, even before the pick is confirmed. It could therefore pass while confirming a goal announces nothing and other screens keep the old target. It should pass only when confirming the pick causes the announcement.

The present check walks every intent returned by getBroadcastIntents() and sets announced as soon as one carries TADAY_TASK_CHANGE_ACTION. That list is a running record for the application, so it also holds whatever was sent before the click on comfire. The comment admits that position is not checked, and that is the hole: the assertion says such a broadcast happened at some point, not that the confirmed pick caused it.

I want a reading taken just before the confirm click and another after it, with the second required to be larger. Clearing the recorded broadcasts first would be another route, but it alters shared shadow state to answer a question that counting answers without side effects. Looking only at the last broadcast would be too strict, because confirming may well send something else after the goal change. Keeping the number as an int also avoids depending on whether the returned list is live or a copy.

Suppose opening the screen sends one matching broadcast and confirming sends none. Under the present lines announced becomes true and the test passes. With the counts, both readings are 1, 1 > 1 is false, and the test fails as it should. If confirming does send one, the readings are 1 and 2 and it passes; with nothing sent beforehand they are 0 and 1, which passes too. I do not know that anything sends this action early, but the test should not rest on that.

The first reading belongs after setCurrentItem(4), so that merely turning the wheel cannot satisfy the check either. I compare with greater-than and do not demand exactly one more, since a repeated announcement is not what this test is about. Extras and other broadcasts stay unchecked, and the comment has to say so without claiming that timing is ignored. The two assertions on "4000" remain as they are. A failure message helps here, because a bare false would not show which expectation broke.

@@ -48,17 +48,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Steps run from 2000 in steps of 500: the fifth item is 4000.
         ((WheelView) dialog.findViewById(R.id.passw_1)).setCurrentItem(4);
+        // Anything announced up to here was not caused by confirming the pick.
+        int announcedBefore = countGoalAnnouncements();
         dialog.findViewById(R.id.comfire).performClick();
 
         assertEquals("4000", SPUtil.getInstance().getTodayStepsTarget());
         assertEquals("4000", ((TextView) activity.findViewById(R.id.tv_step_value)).getText().toString());
-        boolean announced = false;
-        // Any broadcast with this action is enough; its extras and its position among other
-        // broadcasts are not checked.
+        assertTrue("confirming the pick must announce the new goal",
+                countGoalAnnouncements() > announcedBefore);
+    }
+
+    /** Counts the goal-change broadcasts sent so far; extras and other broadcasts are ignored. */
+    private static int countGoalAnnouncements() {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            announced |= GlobalVariable.TADAY_TASK_CHANGE_ACTION.equals(intent.getAction());
+            if (GlobalVariable.TADAY_TASK_CHANGE_ACTION.equals(intent.getAction())) {
+                count++;
+            }
         }
-        assertTrue(announced);
+        return count;
     }
 
     @Test
